Tapping the demo fill button again can draw the same accent and the same random spinner choice the form already holds, so part of the form looks as if the tap did nothing. Every tap should visibly change both, still using the existing sample values.

The handler draws the accent with Random.nextInt(accents.size) over a palette of seven colors, and it sets spinnerRandom to Random.nextInt(3). Neither draw looks at what the widget currently holds. About one tap in seven therefore writes back the accent that the previous tap left, and one in three leaves spinnerRandom where it was. For a button meant to show off different branding, those taps look partly dead.

I want to drop the current value from the candidates before drawing. Redrawing in a loop until the value differs would also work, but filtering needs a single draw and always terminates. Remembering the last accent in a property would miss a color that the user typed or that was loaded into the field, so I read accentInput and spinnerRandom themselves. The accent comparison trims the text and ignores case, because a hand-typed lowercase hex value is the same color.

Suppose accentInput holds "#5EE6A8". Today a draw of index 1 writes "#5EE6A8" again. With the filter, six colors remain and index 1 is "#FF5E35". Suppose spinnerRandom is at position 2. Today a draw of 2 changes nothing, whereas the new candidates are 0 and 1, so either draw moves the spinner. If the accent field is empty or holds a color outside the palette, all seven colors stay available. If the spinner reports no selection or a position above 2, all of 0, 1 and 2 stay available. Neither candidate list can become empty, so indexing into it is safe.

One consequence is noticeable: a spinner resting at position 0 can no longer stay there after the first tap. The positions drawn remain within 0 to 2, so the requirement of at least three entries still holds and its comment should keep saying so. A test should click repeatedly and check that the accent and the spinnerRandom position differ from their values before each click while staying within the palette and 0 to 2. It should also cover a lowercase palette color and an empty accent field.

@@ -38,9 +38,12 @@
         nameInput.setText(operatorName)
         taglineInput.setText("Fast & secure, always on")
 
-        // A random accent color on each tap.
-        val accents =
+        // A random accent color on each tap, never the one the field already holds, so every tap
+        // visibly changes it. Case and surrounding spaces do not matter in the comparison.
+        val currentAccent = accentInput.text.toString().trim()
+        val palette =
             listOf("#7C5CFF", "#5EE6A8", "#FF5E35", "#7FB2FF", "#F2C14E", "#EC4899", "#22D3EE")
+        val accents = palette.filterNot { it.equals(currentAccent, ignoreCase = true) }
         accentInput.setText(accents[Random.nextInt(accents.size)])
 
         websiteInput.setText("https://example.com")
@@ -63,9 +66,11 @@
         // The first and last spinners are set to position 1, so their adapters need at least two
         // entries.
         spinnerFirst.setSelection(1)
-        // Random.nextInt(3) gives 0, 1 or 2, so spinnerRandom needs at least three entries for
-        // every draw to be a valid position.
-        spinnerRandom.setSelection(Random.nextInt(3))
+        // The draw is from positions 0, 1 and 2 without the current one, so every tap moves
+        // spinnerRandom. It needs at least three entries for every draw to be a valid position.
+        val currentPosition = spinnerRandom.selectedItemPosition
+        val positions = (0..2).filter { it != currentPosition }
+        spinnerRandom.setSelection(positions[Random.nextInt(positions.size)])
         spinnerLast.setSelection(1)
     }
 }
